The tab-bar test for the main screen spells everything out by hand. Each tab tap is followed by the same two checks, repeated for every tab. The drag is a block of raw touch events with every coordinate and timestamp computed inline. That makes the test hard to read, and it makes further gestures costly to add. Only a leftward drag is tried, so nothing shows that a swipe back toward an earlier page is also ignored. The wanted outcome is a test that reads as "tap, expect page" and "drag, expect no change", and that also covers swiping the other way. Every current check must stay.

The tab test builds `MainActivity`, looks up the `ViewPager` and casts its adapter to a `FragmentPagerAdapter`. It then does the same thing twice. It taps a tab through `Ui.tapTab`, asserts that `pager.getCurrentItem()` equals the tapped index, and asserts that `pages.getItem(index)` is an instance of the expected fragment class. Only the index and the class differ between the two rounds. After that comes the swipe. It takes `now` once, dispatches an `ACTION_DOWN` at x 300, then ten `ACTION_MOVE` events at `300 - i * 28` spaced ten milliseconds apart, then an `ACTION_UP` at x 20 and `now + 110`. It idles for 500 ms and checks that the page is still 3.

The weakness is mostly in that gesture block. The start point, end point, step size and timing are all literals spread across three `obtain` calls. The comment above them has to restate what the numbers mean. To try any other gesture you would copy all of it and recompute every value by hand. That is probably why only one direction is tested. The leftward drag is also the weaker direction. Whether it could change the page at all depends on a page existing after index 3, and nothing in these lines says one does. A rightward drag from page 3 would plainly reach page 2 if the pager honoured swipes. So the missing case is the one most likely to catch a regression.

I want two small private helpers. The first taps a tab and checks both the current item and the fragment type for that index. It takes the pager, the activity, the index and a `Class<? extends Fragment>`. The class literal lets it use `isInstance` in place of the two hand-written `instanceof` expressions. The adapter cast moves into this helper, so the local `pages` variable in the test goes away. This needs an import for `androidx.fragment.app.Fragment`. `FragmentPagerAdapter` stays imported and still used, and `Tab4Fragment` and `Tab3Frament` stay in use as class literals. I also give the `assertTrue` a message that names the expected class, the index and what was actually built. A failing run then says more than the bare `instanceof` check did. The check itself is not loosened.

The second helper performs a drag across the pager at y 100. It takes a start x, an end x and a step count. It reads `SystemClock.uptimeMillis()` itself rather than taking a timestamp from the caller. That matters once there are two drags. The second one follows a 500 ms idle, and it should start at the current clock instead of reusing the first drag's down time. The step is `(toX - fromX) / steps`. The moves go at `fromX + i * step` and `now + i * 10`, and the up goes at `toX` and `now + (steps + 1) * 10`.

I check the helper against the present events with the existing call of 300, 20 and 10. The step is -280 / 10 = -28. The moves land at 272, 244 and so on down to 20 at `now + 100`, and the up is at x 20 and `now + 110`. That is the same sequence the inline code produces today, so the comment about ten steps of 28 px over 110 ms stays true. For the new rightward call of 20, 300 and 10, the step is +28. The moves run 48, 76 and so on up to 300 at `now + 100`, with the up at x 300 and `now + 110`. It is the mirror image of the first drag.

Integer division is a possible edge case. If the distance were not a multiple of the step count, the last move would stop short of `toX` while the up still reports `toX`. Both calls here divide exactly. Because the up event uses `toX` directly, the finger still ends where the caller asked.

I considered a third helper for the splash tests, which both build a `LauncherActivity`. They differ in whether an intent is passed, though, and folding them together would hide the one thing the second test is about. Those two tests also have little real repetition. The duplication that hurts is in the tab test, so I keep the work there.

I also considered wrapping each `dispatchTouchEvent` call so that it recycles the event. That changes gesture handling in a way the test does not need and is not what this cleanup is for. The helper dispatches the events exactly as the test does now.

After the new rightward drag, the test idles another 500 ms before asserting that the page is still 3. This follows the existing comment that half a second lets any settling scroll finish. I add a short comment explaining why the rightward case is the telling one: page 2 is always to the left of page 3. The existing comment that maps index 2 to the video tab and index 3 to the scenery tab stays in place above the two tap checks, and it is still accurate.

Every existing assertion survives. Current item 2 and a `Tab4Fragment` at index 2, then current item 3 and a `Tab3Frament` at index 3, are still checked through the tap helper. The post-drag check that the page is still 3 is unchanged. The new assertion pins down that a rightward drag of the same size also leaves the page at 3. Nothing outside this test class calls into it, so the private helpers change no one else's expectations.

@@ -25,6 +25,7 @@
 import dong.dian.xiha.fragment.Tab3Frament;
 import dong.dian.xiha.fragment.Tab4Fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import org.junit.Test;
@@ -80,25 +81,48 @@
     public void tabTapShowsItsPageAndSwipesDoNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        Ui.tapTab(main, 2);
-        assertEquals(2, pager.getCurrentItem());
         // getItem maps page index 2 to the video tab and index 3 to the scenery tab.
-        assertTrue(pages.getItem(2) instanceof Tab4Fragment);
-        Ui.tapTab(main, 3);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(pages.getItem(3) instanceof Tab3Frament);
+        assertTapShows(pager, main, 2, Tab4Fragment.class);
+        assertTapShows(pager, main, 3, Tab3Frament.class);
 
-        long now = SystemClock.uptimeMillis();
         // This is a leftward drag from x 300 to 20 in ten steps of 28 px over 110 ms, far beyond a
         // normal swipe. The page must still be 3 afterwards.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 20, 100, 0));
+        drag(pager, 300, 20, 10);
         // Half a second lets any settling scroll finish before the page is checked.
         Ui.idle(500);
         assertEquals(3, pager.getCurrentItem());
+
+        // The same drag rightward, from x 20 to 300, would reach page 2 if swipes were honoured,
+        // since a page to the left of 3 always exists. The page must stay 3 this way too.
+        drag(pager, 20, 300, 10);
+        Ui.idle(500);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps tab {@code index}, then checks that the pager shows that page and that the adapter
+     * builds a fragment of {@code expected} for it.
+     */
+    private static void assertTapShows(ViewPager pager, MainActivity main, int index,
+            Class<? extends Fragment> expected) {
+        Ui.tapTab(main, index);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue(expected.getSimpleName() + " expected at " + index + " but got " + page,
+                expected.isInstance(page));
+    }
+
+    /**
+     * Drags across the pager at y 100 from {@code fromX} to {@code toX} in {@code steps} equal
+     * moves ten milliseconds apart, lifting the finger ten milliseconds after the last move.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX, int steps) {
+        long now = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / steps;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
